Paging back through chat history can end on an empty page. When a conversation's oldest page happens to hold exactly a full page of messages, the "previous page" arrow stays enabled on it. Tapping it moves to a page with no rows and shows the "no data" hint, even though the conversation has messages. This happens whenever the total count is a multiple of the page size, including a conversation of exactly one page. The previous arrow should be enabled only when older messages really exist, and moving back should never land on an empty page.

The history screen pages backwards by cursor. Page 0 uses Long.MAX_VALUE. Each later page uses the _id of the first row of the page before it, which is recorded in pageStarts the first time that page is left. Going back is allowed only when the page on screen is full, meaning list.size() == ChatDbManager.PAGE_SIZE. The header comment of that handler says so directly: a short page is treated as the last one. load() enables the previous arrow with the same test.

That test only tells me the current page is full. It does not tell me anything older exists. Take a conversation of exactly 40 messages with ids 1 to 40. Page 0 holds ids 21 to 40, which is full, so the arrow is enabled. Page 1 holds ids 1 to 20, also full, so the arrow is still enabled. Tapping it records cursor 1 and loads page 2 with that cursor. getChatList returns nothing, so tv_nodata becomes visible, the time label is cleared, and the previous arrow greys out. The user ends up on a blank page that says there is no data, and has to tap the other arrow to get back. A conversation of exactly 20 messages hits this on its first page. With 41 messages the problem disappears, because the last page is short.

The screen cannot know whether older rows exist without asking the database. The only query I have is getChatList(user_key, cursor). The cursor for the page before the current one is already known: it is list.get(0)._id, the same value the previous-page handler pushes into pageStarts. So whenever a full page is shown, I fetch the page before it right away. If that page is empty, the current page is the oldest, and the arrow is disabled. A short page cannot have anything before it, so in that case I skip the query and treat the earlier page as empty.

That fetched page can also be reused. When the user taps the previous arrow, the page to show is exactly the one already in hand. So the handler records the cursor as before, increments page, and shows the stored page without querying again. To make that possible, load() splits in two. load() keeps its name and job: it fetches the page at pageStarts.get(page). It then hands the result to a new show(List<ZxChat>) method. show sets list, looks up the earlier page into a field, and does all the view work that load() does today. The next-page handler and onCreate keep calling load(), since those pages still have to be fetched by cursor. Only the previous-page path calls show directly.

I considered checking at click time instead. The handler would fetch the older page first and move only if it is non-empty. That avoids one query per page shown, but the arrow would still look enabled on the oldest page, and a tap would do nothing except grey it out. That breaks the rule stated in load(), that a disabled arrow matches a click that would do nothing. Asking the database for one row more than a page would be cheaper still, but that means changing ChatDbManager, and the fix belongs in this screen. The lookahead costs one extra page query per page shown, which is small for a history view. Because moving back reuses the fetched page, a run of backward taps costs about the same number of queries as today.

The click handler and the enabled state now both test the same thing: earlier.size() > 0. That keeps the guarantee that they agree. The cursor bookkeeping is unchanged. pageStarts grows only when pageStarts.size() == page + 1. The value it records is list.get(0)._id, the same cursor used for the lookahead. So a later return to that page by load() asks for the same rows the lookahead saw. The existing code already assumes the cursor is exclusive, otherwise consecutive pages would overlap, and this relies on that too.

Edge cases. An empty conversation shows page 0 with no rows. Earlier is empty, the hint is visible and both arrows are disabled, as before. For 40 messages, page 0 shows ids 21 to 40 and the lookahead finds ids 1 to 20, so the arrow is enabled. Tapping shows ids 1 to 20 immediately, with cursor 21 recorded in pageStarts. That page is full, so the lookahead queries with cursor 1, gets nothing, and disables the arrow. No empty page is reached. For 25 messages, page 1 is short, so no query is made and the arrow is disabled, the same as today. The next arrow is untouched and still depends on page > 0.

The new field starts as an empty list. That keeps the handler safe before the first show runs. The else branch in show also stops a short page from leaving behind a stale earlier page from a previous screen. show replaces the field on every call, so it always describes the page before the one on screen.

Comments need updating where they become false. The file header says both arrows call load. The comment in load says list is replaced on every load. The previous-page example says page 1 "loads" with cursor 500. The enabled-state comment still holds, because both sides now use the same test. The header now explains the lookahead and why the previous arrow reflects real data.

A test should cover a conversation whose size is an exact multiple of PAGE_SIZE, for example 2 * PAGE_SIZE. It should check that the previous arrow is disabled on page 1 and that no empty page is ever shown. It should also check that 2 * PAGE_SIZE + 1 messages still allows reaching a one-row page 2. For 0 messages, both arrows should be disabled. Paging back and then forward should return the same rows and keep pageStarts at one entry per page visited.

@@ -1,8 +1,10 @@
 /*
  * Pages backwards through the locally saved messages of one conversation. onCreate builds the
  * conversation key from the intent, seeds the cursor list with Long.MAX_VALUE and loads page 0.
- * The two arrow buttons change page and call load, which asks ChatDbManager for the page at that
- * cursor and sets a fresh adapter. Each row is built by reflection from the item class that the
+ * The next arrow calls load, which asks ChatDbManager for the page at that cursor. Every page
+ * shown also fetches the page before it, so the previous arrow is enabled only when older
+ * messages really exist, and moving back shows that fetched page. Each row is built by
+ * reflection from the item class that the
  * message's command supplies. MessageTypes gives each distinct item class its own view type, so
  * recycled rows are reused only for messages of the same kind.
  */
@@ -46,6 +48,8 @@
 	private List<Long> pageStarts = new ArrayList<Long>();
 	private int page = 0;
 	private List<ZxChat> list = new ArrayList<ZxChat>();
+	/** 当前页之前（更早）的一页；为空表示当前页已是最早的一页 */
+	private List<ZxChat> earlier = new ArrayList<ZxChat>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +83,18 @@
 		chatmessage_turn_prepage_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only a full page moves further back; a short page is treated as the last one.
-				if (list.size() == ChatDbManager.PAGE_SIZE) {
+				// Only move back when the page before this one was found to hold messages. A
+				// short page has nothing before it, and a full page that is the oldest one has an
+				// empty page before it, so neither leads to an empty page.
+				if (earlier.size() > 0) {
 					// A cursor is added only the first time a page is left, so moving back and
 					// forth reuses the cursors already recorded. Example: on page 0 with 20
 					// messages whose first has _id 500, pageStarts becomes [MAX_VALUE, 500], and
-					// page 1 loads with cursor 500.
+					// page 1 is the page already fetched with cursor 500.
 					if (pageStarts.size() == page + 1)
 						pageStarts.add(list.get(0)._id);
 					page++;
-					load();
+					show(earlier);
 				}
 			}
 		});
@@ -105,9 +111,20 @@
 	}
 
 	private void load() {
-		// list is replaced on every load, and the previous-page handler reads it, so it always
-		// holds the page on screen.
-		list = chatDbManager.getChatList(user_key, pageStarts.get(page));
+		show(chatDbManager.getChatList(user_key, pageStarts.get(page)));
+	}
+
+	/** Shows one page and looks up the page before it, which decides the previous arrow. */
+	private void show(List<ZxChat> chats) {
+		// list is replaced on every page change, and the previous-page handler reads it, so it
+		// always holds the page on screen.
+		list = chats;
+		// Only a full page can have older messages before it. Its first _id is the cursor the
+		// previous-page handler records, so this is the page that moving back shows.
+		if (list.size() == ChatDbManager.PAGE_SIZE)
+			earlier = chatDbManager.getChatList(user_key, list.get(0)._id);
+		else
+			earlier = new ArrayList<ZxChat>();
 		tv_nodata.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
 		chatmessage_lv.setAdapter(new MessageAdapter(this, list));
 		if (list.size() > 0)
@@ -116,7 +133,7 @@
 			chatmessage_time_tv.setText("");
 		// The enabled states use the same tests as the click handlers, so a disabled arrow matches
 		// a click that would do nothing.
-		chatmessage_turn_prepage_iv.setEnabled(list.size() == ChatDbManager.PAGE_SIZE);
+		chatmessage_turn_prepage_iv.setEnabled(earlier.size() > 0);
 		chatmessage_turn_nextpage_iv.setEnabled(page > 0);
 	}
 
